The mention picker only ever asks the server for the first page of matches. When a search has more users than fit on that page, anyone further down the results cannot be reached by scrolling; the only way to find them is to guess a narrower query. Reaching the end of the list should bring in the next page of the same search below the users already there, until a page comes back empty. A new search must still start from the first page and replace the list, and late replies must never mix results from two searches.

The limit sits in searchUsers. It sends srchcont with the query and then puts the literal "1" under page, so every request, whatever triggers it, is for the first page. On success the callback clears searchResults and adds the new data. Nothing records which page is on screen, and nothing can ask for another one. The page parameter is already part of the request, so the endpoint probably supports later pages, and the gap is on this side.

Take the query "a", and suppose the server has more matches than one page holds. Today the request carries srchcont "a" and page "1", and scrolling to the last row does nothing further. With the new code the first request is the same, and when the list comes to rest at its end a second one goes out with srchcont "a" and page "2". Its users land after the first batch, because searchResults is cleared only when the page is 1.

I keep searchUsers with its present signature as the entry point for a fresh search, and move the request itself into requestPage, which takes the page number. Existing triggers therefore still mean "start over from page 1". The alternative, a page argument on searchUsers, would make each of those triggers state a number that is always the same. A separate loadNextPage holds the conditions for continuing, so the scroll listener only has to decide whether the list is at its end.

The next page has to belong to the list on screen, not to whatever is in the text box. The two can differ, because a failed search leaves the previous results in place. So I record shownKeyword and shownPage only where a response is accepted, next to the code that fills searchResults. Suppose "a" is showing at page 1 and a search for "ab" fails: the recorded values are still "a" and 1, and the next scroll asks for page 2 of "a". Reading the box at that moment would append page 2 of "ab" to users matching "a".

Ordering is already handled by the sequence number, and I want further pages to go through the same mechanism. Since requestPage is the only place that posts, a page request takes a number like any search. If page 2 of "a" is request 3 and the user then types "ab", the new search is request 4, and the late reply to request 3 hits the seq comparison and returns. It neither extends the list nor changes the recorded keyword and page.

The opposite case needs something extra. If a scroll could start a page request while a new search is waiting, the page request would take the higher number and the search reply would be dropped as stale. The loading flag prevents that: it is set whenever a request is prepared, and loadNextPage returns while it is set. It also stops repeated drags at the bottom from asking for the same page twice. Searches themselves ignore the flag, so typing is never held back.

That flag must come down on every outcome of the newest request, or paging would stick. In onSuccess I reset it right after the stale check and before parsing, so a reply with a code other than 0 releases it too. In onError I reset it only when seq still equals searchSeq, since an old request failing says nothing about the newer one in flight. After a failed page the recorded page has not moved, so another drag at the end simply retries it.

To know when to stop, I use hasMore, which is true only if the last accepted page held at least one user. Comparing against a page size would save one request at the end, but I know of no size the server guarantees. This rests on a page past the end coming back as an empty list with code 0. That still has to be checked, as does whether the server repeats its last page instead, which would show the same users again.

For the trigger I listen for the scroll state becoming idle and ask canScrollVertically(1) whether anything remains below. This works without knowing which layout manager the list uses. It also covers a first page too short to scroll, since a drag there should still end in the idle state. Reacting to every scroll movement would fire far more often and would miss that short list. If the user reaches the end while a search is pending, nothing loads, and they need to drag once more after the reply.

A test should pin down that a first search sends page "1", that an accepted first page followed by an end-of-list idle sends page "2" with the same srchcont, and that the second batch follows the first. It should also cover an empty page ending the paging, a failed page being retried with the same number, and a new search replacing everything while an older page reply is ignored. The comments saying that responses always clear the list, and that the request is always for page "1", become false and need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search for one user to mention and pick them. initView sends an empty-query search
  * so the list is filled before any typing. Typing and the keyboard opening both start new
- * searches, and a sequence counter makes sure only the newest response reaches the adapter. The
- * adapter shows the shared searchResults list, which each accepted response refills in place. A
+ * searches, and a sequence counter makes sure only the newest response reaches the adapter.
+ * Scrolling to the end of the list asks for the next page of the search on screen. The adapter
+ * shows the shared searchResults list, which a new search refills and a further page extends. A
  * click on a user whose uid is not yet in selectedUsers adds them, posts the whole list, tracks a
  * confirm click and closes the screen.
  */
@@ -55,10 +56,24 @@
     public ImageView backBtn;
 
     /**
-     * This is the same list object the adapter was built with, so responses clear and refill it
+     * This is the same list object the adapter was built with, so responses refill or extend it
      * rather than assign a new list.
      */
     public final ArrayList<UserSearchResult> searchResults = new ArrayList<>();
+    /**
+     * Query and page of the last accepted response, so they always describe searchResults even
+     * when a newer search has failed.
+     */
+    private String shownKeyword = "";
+    private int shownPage;
+    /**
+     * False before the first accepted response and once a page comes back empty.
+     */
+    private boolean hasMore;
+    /**
+     * True while the newest request has no reply yet.
+     */
+    private boolean loading;
 
     public UserSearchAdapter adapter;
     /**
@@ -108,16 +123,35 @@
 
 
     /**
-     * Posts the query to member/getAtUser, always for page "1". Only code 0 from the latest
-     * request replaces the shown results; other codes and errors leave the previous list on
-     * screen.
+     * Starts a new search from its first page, which replaces the shown results.
      */
     private void searchUsers(String searchContent) {
+        requestPage(searchContent, 1);
+    }
+
+    /**
+     * Asks for the page after the one shown last. It waits for a pending request, because a newer
+     * sequence number would make that request's reply stale.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(shownKeyword, shownPage + 1);
+    }
+
+    /**
+     * Posts the query to member/getAtUser. Only code 0 from the latest request changes the shown
+     * results: page 1 replaces them and later pages are added at the end. Other codes and errors
+     * leave the previous list on screen.
+     */
+    private void requestPage(final String searchContent, final int page) {
         HashMap<String, String> param = HttpClient.createParams("member", "getAtUser");
         String url = HttpClient.getUrl("member", "getAtUser");
         LogUtils.d("=getList=url=" + url);
         param.put("srchcont", searchContent);
-        param.put("page", "1");
+        param.put("page", String.valueOf(page));
+        loading = true;
         HttpClient apiRequest = new HttpClient();
         // Each request captures its own number here before the post, and onSuccess compares it
         // against searchSeq.
@@ -131,6 +165,7 @@
                 if (seq != searchSeq) {
                     return;
                 }
+                loading = false;
                 BaseBean baseBean = JsonUtils.fromJson(json, BaseBean.class);
                 // Any code other than 0 leaves the current list on screen.
                 if (baseBean.getCode() == 0) {
@@ -138,8 +173,13 @@
                     List<UserSearchResult> datas = JsonUtils.parseList(baseBean.getData(), UserSearchResult.class);
                     LogUtils.d("onSuccess 2222:");
 
-                    searchResults.clear();
+                    if (page == 1) {
+                        searchResults.clear();
+                    }
                     searchResults.addAll(datas);
+                    shownKeyword = searchContent;
+                    shownPage = page;
+                    hasMore = !datas.isEmpty();
                     adapter.updateData(searchResults);
 
                 }
@@ -148,6 +188,9 @@
 
             @Override
             public void onError(String e) {
+                if (seq == searchSeq) {
+                    loading = false;
+                }
 
             }
         });
@@ -244,6 +287,16 @@
             }
         });
 
+        rv_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The list has come to rest and nothing is left below the last row.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+
         // Calls finish directly rather than onBackClicked, so this button tracks no back event.
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
